The main menu tests cover the network check at two points only: the emulator's default network state, and both Wi-Fi and mobile down. Nothing pins that either connection alone is enough, or that a button recovers once the network returns after an error. The offline test also says the clock, record maker and record viewer need no network, yet clicks only the clock. Please cover these cases for every button concerned, and make the plain "each button opens its screen" test state its network explicitly. All existing checks must stay. No app behaviour changes.

I start from what the menu tests establish about the network today. eachMenuButtonOpensItsScreenOrPage builds MainActivity and clicks its way through the buttons without touching the connectivity service at all, so it runs under whatever state Robolectric supplies by default. withoutNetworkTheOnlineButtonsShowTheErrorDialog marks both TYPE_WIFI and TYPE_MOBILE as disconnected and expects the error dialog from positions 1, 2, 3, 4, 7 and 9. Those are the only two network states these tests know.

The space between them is where a mistake would hide. The comment in the offline test says both types are marked disconnected so that neither passes the check, which implies that either one passing should be enough. If the check came to demand both, or to look at Wi-Fi only, the offline test would still pass, because with both down every such variant refuses. Whether the default-state test noticed would depend on a default that it never mentions.

The second gap sits at the end of the offline test. Its comment says the clock, record maker and record viewer need no network, but the code clicks only position 0 and compares with CounterActivity. Positions 5 and 6, which the table pairs with MakegiboActivity and GiboActivity, are never clicked offline. Someone could put the network check in front of the record viewer and every test would stay green while the comment turned false.

A third case is recovery. In the offline loop each button is clicked once, its dialog is dismissed, and the loop moves on with the network still down. A menu that remembered its first answer would pass. For the user that would mean a button that keeps complaining after Wi-Fi is back, so I want a case where the same button on the same activity goes from refusing to opening.

All of these need the same two observations: this button opened what it should, or this button showed the network error and opened nothing. At present both are written inline in loops tied to one test each. Copying them into three more tests would leave several versions of the same assertions, so I turn each into a private static helper taking the activity and a position: assertOpens and assertShowsNetworkError.

For assertOpens the table of expected targets is the awkward part, since it is a local array inside the test. I could lift it to a static field, but the table reads well next to the code that interprets it. So the method that holds it becomes the helper and the test proper follows it, as a short loop. The array has eight entries, for positions 0 to 7, and the web button at 9 was handled separately with WebGActivity; the helper keeps that by choosing WebGActivity when the index is 9. Position 8 is the quit button, which opens nothing, so the helper's comment excludes it.

I also want assertOpens to say that no error appears. Asserting that no alert dialog exists is too strict, because in the recovery case the dialog dismissed a moment earlier is still the latest one that ShadowAlertDialog returns. Comparing the latest dialog before and after the click with assertSame works in both situations: null stays null, and an old dialog stays the same object. I place that check before reading the intent, so a wrongly refused click fails with a message naming the button and not with a null pointer on the missing intent.

The network setup becomes setNetworks(activity, wifi, mobile), with a small networkInfo helper to build the shadow value. It uses the same ShadowNetworkInfo.newInstance overload as the offline test, only picking CONNECTED or DISCONNECTED for both the detailed state and the state. Keeping the two in step matters, because I infer that the app asks about connection through NetworkInfo but have not confirmed which accessor it uses. Setting both types on every call also means no test inherits half of its state from a default.

The two groups of positions are now needed in several tests, so they become the constants ONLINE and OFFLINE, holding {1, 2, 3, 4, 7, 9} and {0, 5, 6}. Together with the quit button at 8 they account for all ten positions. I prefer this to deriving the groups from the table: a string entry always means a page and so a network, but GDBActivity and ProgiboActivity are screens that also need one, so the entry's type does not decide it.

Take position 1 with Wi-Fi connected and mobile disconnected. Under the present lines no test reaches that combination deliberately. Under the new ones, wifiAloneIsEnoughForTheOnlineButtons calls assertOpens with 1, expects the click to be handled, the latest dialog to be unchanged, and the started component to be GDBActivity. If the check insisted on mobile data, a new dialog would appear and assertSame would fail with "button 1 showed a dialog". The mobile test is its mirror with the flags swapped.

Now take position 5 with both networks down. At present it is never clicked in that state. With the new loop over OFFLINE it has to start MakegiboActivity, and 6 has to start GiboActivity, while 0 still has to start CounterActivity as before. The comment about the three local screens then describes something the test really verifies. I keep this in the same test, after the error dialogs, because that preserves the existing order in which the clock is clicked once the dialogs have been dismissed.

For recovery, onlineButtonsFollowTheNetworkAsItComesAndGoes walks the online positions on a single activity. For each it takes both networks down and expects the error, then brings Wi-Fi up and expects the same button to open its target. The next round takes the network away again, so the loss after a working state is covered too. This relies on the check being made at click time, which the offline test already implies, since it sets the network after the activity is built and still gets the dialog.

None of the present assertions may get weaker. assertShowsNetworkError keeps the showing check, the Korean title, the dismissal through the positive button, the idling of the main looper and the null intent afterwards. assertOpens keeps the handled click, the view action and data for pages, and the class name for screens; the web button's click is now also required to be handled. The count of ten buttons and the sound check after the web button stay in the main test, which now connects both networks explicitly.

What remains is the file's opening comment, which lists only the network error dialog under this subject. I extend it to mention which buttons open on Wi-Fi alone, on mobile alone and offline, so that it matches what is covered. No import is needed, because every shadow and framework class involved is already used here, and nothing outside the tests has to move. If one of the new cases did fail, I would treat that as a finding about the menu and not as a reason to relax the case.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's start and main menu under Robolectric: the splash hand-over, the logo's flip
- * timing, the wake lock across pause and resume, where each menu button leads, the network error
- * dialog, the quit dialog and the web screen. Started screens are not launched for real; tests
+ * timing, the wake lock across pause and resume, where each menu button leads, which buttons open
+ * on Wi-Fi alone, on mobile alone and offline, the network error dialog, the quit dialog and the
+ * web screen. Started screens are not launched for real; tests
  * read intents from the shadow activity's queue, which getNextStartedActivity consumes one at a
  * time. buttons() finds the menu buttons by their position in MainPanel's layout, so the
  * index-based tests depend on that child order. The main looper is idled after clicks so posted
@@ -46,6 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
 
+	/** Positions in buttons() of those that need a network; the last is the web button. */
+	private static final int[] ONLINE = {1, 2, 3, 4, 7, 9};
+
+	/** Positions in buttons() of the clock, record maker and record viewer, which need none. */
+	private static final int[] OFFLINE = {0, 5, 6};
+
 	@Test
 	public void splashHandsOverToMainMenuAfterItsAnimations() {
 		// Built to resumed but not yet visible; the null check that follows shows the hand-over
@@ -89,6 +96,20 @@
 		assertFalse(main.get().wakeLock.isHeld());
 		main.resume();
 		assertTrue(main.get().wakeLock.isHeld());
+	}
+
+	/** Marks Wi-Fi and mobile as connected or not; both are set, so no default state is left. */
+	private static void setNetworks(MainActivity activity, boolean wifi, boolean mobile) {
+		ShadowConnectivityManager network = shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
+		network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, wifi));
+		network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, networkInfo(ConnectivityManager.TYPE_MOBILE, mobile));
+	}
+
+	private static NetworkInfo networkInfo(int type, boolean connected) {
+		return ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, true,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
 	}
 
 	/** The eight strip buttons in order, then the quit and web buttons. */
@@ -106,11 +127,11 @@
 		return list;
 	}
 
-	@Test
-	public void eachMenuButtonOpensItsScreenOrPage() {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		List<View> b = buttons(activity);
-		assertEquals(10, b.size());
+	/**
+	 * Clicks the button at the given position in buttons() and checks that it opens its screen or
+	 * page without any dialog. Not for the quit button at 8, which opens nothing.
+	 */
+	private static void assertOpens(MainActivity activity, int index) {
 		// String entries are pages expected as ACTION_VIEW intents with that data; class entries
 		// are screens matched by component class name.
 		Object[] expected = {CounterActivity.class, GDBActivity.class, ProgiboActivity.class,
@@ -118,21 +139,44 @@
 				"http://www.cyberoro.com/news/news_list.oro?div_no=12",
 				MakegiboActivity.class, GiboActivity.class,
 				"http://www.help.example/pbaduk/help/help.htm"};
-		for (int i = 0; i < expected.length; i++) {
-			// performClick returns true only when a click listener ran, so this also checks that
-			// each button is wired.
-			assertTrue(b.get(i).performClick());
-			// Each click's intent is taken off the queue here, so the next iteration sees only its
-			// own.
-			Intent started = shadowOf(activity).getNextStartedActivity();
-			if (expected[i] instanceof String) {
-				assertEquals(Intent.ACTION_VIEW, started.getAction());
-				assertEquals(expected[i], started.getDataString());
-			} else
-				assertEquals(((Class<?>) expected[i]).getName(), started.getComponent().getClassName());
-		}
-		b.get(9).performClick();
-		assertEquals(WebGActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Object target = index == 9 ? WebGActivity.class : expected[index];
+		// An earlier, dismissed dialog may still be the latest one, so it is compared, not
+		// required to be null.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// performClick returns true only when a click listener ran, so this also checks that
+		// each button is wired.
+		assertTrue(buttons(activity).get(index).performClick());
+		assertSame("button " + index + " showed a dialog", before, ShadowAlertDialog.getLatestAlertDialog());
+		// Each click's intent is taken off the queue here, so the next call sees only its own.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		if (target instanceof String) {
+			assertEquals(Intent.ACTION_VIEW, started.getAction());
+			assertEquals(target, started.getDataString());
+		} else
+			assertEquals(((Class<?>) target).getName(), started.getComponent().getClassName());
+	}
+
+	/** Clicks a button and checks that it shows the network error, which OK closes, and opens nothing. */
+	private static void assertShowsNetworkError(MainActivity activity, int index) {
+		buttons(activity).get(index).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("네트워크 연결 오류", shadowOf(dialog).getTitle().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		// Dismissing the error leaves no screen started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachMenuButtonOpensItsScreenOrPage() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		setNetworks(activity, true, true);
+		assertEquals(10, buttons(activity).size());
+		for (int i = 0; i < 8; i++)
+			assertOpens(activity, i);
+		assertOpens(activity, 9);
 		// The web button also plays sound3 through the shared SoundPlayer pool.
 		assertTrue(shadowOf(SoundPlayer.soundPool).wasResourcePlayed(RawRes.sound3));
 	}
@@ -140,27 +184,40 @@
 	@Test
 	public void withoutNetworkTheOnlineButtonsShowTheErrorDialog() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ShadowConnectivityManager network = shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
-		// Both Wi-Fi and mobile are marked disconnected so neither network type passes the check.
-		for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE})
-			network.setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
-		List<View> b = buttons(activity);
-		// Strip indexes 1 to 4 and 7, plus the web button at 9, are the buttons that need a
-		// network.
-		for (int i : new int[] {1, 2, 3, 4, 7, 9}) {
-			b.get(i).performClick();
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertTrue(dialog.isShowing());
-			assertEquals("네트워크 연결 오류", shadowOf(dialog).getTitle().toString());
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			assertFalse(dialog.isShowing());
-			// Dismissing the error leaves no screen started.
-			assertNull(shadowOf(activity).getNextStartedActivity());
+		setNetworks(activity, false, false);
+		for (int i : ONLINE)
+			assertShowsNetworkError(activity, i);
+		// the clock, record maker and record viewer need no network
+		for (int i : OFFLINE)
+			assertOpens(activity, i);
+	}
+
+	@Test
+	public void wifiAloneIsEnoughForTheOnlineButtons() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		setNetworks(activity, true, false);
+		for (int i : ONLINE)
+			assertOpens(activity, i);
+	}
+
+	@Test
+	public void mobileAloneIsEnoughForTheOnlineButtons() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		setNetworks(activity, false, true);
+		for (int i : ONLINE)
+			assertOpens(activity, i);
+	}
+
+	@Test
+	public void onlineButtonsFollowTheNetworkAsItComesAndGoes() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// One activity throughout: the network is looked at on each click, not remembered.
+		for (int i : ONLINE) {
+			setNetworks(activity, false, false);
+			assertShowsNetworkError(activity, i);
+			setNetworks(activity, true, false);
+			assertOpens(activity, i);
 		}
-		// the clock, record maker and record viewer need no network
-		b.get(0).performClick();
-		assertEquals(CounterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
